Time synchronisation loads give up on the first failure. Both kinds of callback return DONT_RETRY for every error and hand it straight to the source's time sync error handler, whatever errorCount the Loader passes in. A single dropped connection to the timing endpoint therefore counts as a failed sync. Callers need a way to ask for a bounded number of retries, each after a chosen delay, before the failure is reported. The two-argument constructor must behave exactly as it does today: no retries, and an immediate report to the owner.

Both branches of onLoadError end in a return of Loader.DONT_RETRY. The errorCount argument is accepted and never read, so the Loader never makes a second attempt. For kind 0 the callback builds a LoadInfo from the loadable's counting data source. It passes that to dispatcher.loadError with a final argument of true, then calls source.onTimeSyncError. For any other kind it goes straight to the TimeSyncCallback's source.onTimeSyncError. The header comment states this outright: the Loader never retries, whatever errorCount is. That is the gap. Time sync is one small request, and a brief network blip is enough to fail it for good.

The wanted option is a retry budget plus a delay, both chosen when the callback is built. I add a four-argument constructor taking maxRetries and retryDelayMs and store them as public final fields, next to kind and owner. The existing two-argument constructor delegates to it with 0 and 0L. Callers today build `new TaskCallback(source, (byte) 0)` and `new TaskCallback(new TimeSyncCallback(source), (byte) 1)`, and these keep compiling and keep their behaviour. Negative values make no sense for either parameter, so the new constructor rejects them with IllegalArgumentException.

The decision itself needs one rule: retry while errorCount is at most maxRetries. In the Loader's contract, errorCount includes the current error, so the first failure arrives as 1. With maxRetries 0, the expression 1 <= 0 is false and nothing is retried, which matches today. With maxRetries 2, errors 1 and 2 are retried and error 3 is final, giving three attempts in total. I put this in a small shouldRetry helper so that both kinds apply the same rule.

For the retry action I use Loader.createRetryAction(false, retryDelayMs), which already belongs to the Loader class the file uses. Passing false for resetErrorCount matters a great deal. If the count were reset, errorCount would return to 1 on every failure and the budget could never run out, so the load would retry forever. Loader.RETRY would be simpler, but it applies the Loader's own default delay, and callers need to set the delay themselves. A retryDelayMs of 0 is allowed and means an immediate retry.

The most delicate part is kind 0, because it reports to two listeners. The dispatcher is told about every failure, including the ones that are retried. Its final boolean is probably a "gave up" or "was canceled" signal, given that the current code passes true in the one case where it never retries. So I pass !retry, which keeps the event consistent with the action the Loader receives. source.onTimeSyncError, on the other hand, should fire only once the attempts are exhausted. If it fired on every retried failure, the source would probably treat the sync as failed and move on while a retry was still pending. The order of dispatcher first and handler second stays as it is for the final failure, and I update the inline comment to say so.

The default kind has no dispatcher. It returns the retry action while the budget lasts, and otherwise behaves as before: it reports to the owner's source and returns DONT_RETRY.

I considered an alternative: a retry loop inside the owner, where the source rebuilds and restarts the loadable after each error. That would spread the same logic across StreamSource and TimeSyncCallback, and it would bypass the Loader's own retry scheduling. That scheduling already exists and is driven entirely by this callback's return value. Keeping the decision in this class means both owners get it for free.

Cancellation and completion are unaffected. onLoadCanceled and onLoadCompleted never look at the new fields. A retried load that later succeeds reaches onLoadCompleted as usual: kind 0 computes timeOffsetMs from the parsed result, and the other kind checks TimeSync.initialized. The completion path in the default kind produces its own IOException when the flag is not set. That path is deliberately left outside the retry budget, because it is not a load error and the Loader never asks what to do next.

Now two concrete examples. First, a kind 0 callback built with the two-argument constructor and called with errorCount 1. Today it dispatches loadError with true, calls onTimeSyncError and returns DONT_RETRY. Afterwards, shouldRetry(1) evaluates 1 <= 0 as false, so the result is identical: true to the dispatcher, the error handler called, DONT_RETRY returned. The existing assertSame on DONT_RETRY keeps passing. Second, the same call on a callback built with maxRetries 2 and retryDelayMs 1000. Today the result would be the same DONT_RETRY. Afterwards, the dispatcher receives false, onTimeSyncError is not called, and the returned action asks the Loader to retry after 1000 ms without resetting the count. At errorCount 3 the call behaves like the first example.

The header comment currently claims that every error returns DONT_RETRY. That becomes false, so I rewrite it. The new comment describes the budget and its boundary, and notes that the two-argument constructor keeps the old behaviour.

Tests should pin down the boundary for each kind. With maxRetries 2, errorCount 2 must return a retry action and errorCount 3 must return DONT_RETRY. onTimeSyncError must be called exactly once, on the final failure only. The kind 0 dispatcher must see false for retried failures and true for the final one. The constructor must reject maxRetries of -1 and retryDelayMs of -1. The two-argument constructor must still return DONT_RETRY on errorCount 1.

@@ -2,9 +2,10 @@
  * Loader callback shared by two owners, chosen by kind. For kind 0 the owner is a StreamSource
  * loading a ParsingLoadable: errors and completions are reported with load statistics, and a
  * completion also sets the source's time offset and processes the manifest again. For any other
- * kind the owner is a TimeSyncCallback, and completion checks the shared TimeSync flag. Every
- * error returns DONT_RETRY, so the Loader never retries whatever errorCount is, and only kind 0
- * reacts to cancellation.
+ * kind the owner is a TimeSyncCallback, and completion checks the shared TimeSync flag. An error
+ * is retried after retryDelayMs while errorCount is at most maxRetries; once errorCount exceeds
+ * it the error is reported to the owner and DONT_RETRY is returned. The two-argument constructor
+ * sets maxRetries to 0, so every error returns DONT_RETRY. Only kind 0 reacts to cancellation.
  */
 package unnamed;
 
@@ -16,13 +17,40 @@
 public final class TaskCallback implements Loader.Callback<Loadable> {
     public final byte kind;
     public final Object owner;
+    // Number of failed attempts that are retried before the error is reported; 0 never retries.
+    public final int maxRetries;
+    // Delay in milliseconds the Loader waits before each retry.
+    public final long retryDelayMs;
 
     public TaskCallback(Object owner, byte kind) {
+        this(owner, kind, 0, 0L);
+    }
+
+    public TaskCallback(Object owner, byte kind, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private final void ignoreCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+    }
+
+    // errorCount counts this error as well, so the first failure arrives with 1. With maxRetries 2
+    // the first and second failures are retried and the third is final.
+    private final boolean shouldRetry(int errorCount) {
+        return errorCount <= this.maxRetries;
+    }
+
+    // The error count is not reset, so the budget runs out after maxRetries retries.
+    private final Loader.LoadErrorAction retryAction() {
+        return Loader.createRetryAction(false, this.retryDelayMs);
     }
 
     @Override
@@ -32,6 +60,7 @@
                 ParsingLoadable parsingLoadable = (ParsingLoadable) loadable;
                 StreamSource source = (StreamSource) this.owner;
                 EventDispatcher dispatcher = source.eventDispatcher;
+                boolean retry = shouldRetry(errorCount);
                 // The load record is built from the task id, the data spec and the elapsed time,
                 // then given the last opened URI, response headers, duration and bytes read from
                 // the counting data source.
@@ -41,13 +70,22 @@
                 builder.responseHeaders = dataSource.lastResponseHeaders;
                 builder.loadDurationMs = loadDurationMs;
                 builder.bytesLoaded = dataSource.bytesRead;
-                dispatcher.loadError(new LoadInfo(builder), parsingLoadable.type, error, true);
-                // The error reaches the dispatcher first and then the source's own time sync error
-                // handler.
+                // The final flag is true only when the load gives up, matching the returned action.
+                dispatcher.loadError(new LoadInfo(builder), parsingLoadable.type, error, !retry);
+                if (retry) {
+                    // A retried failure is not final, so the source's time sync error handler
+                    // is left alone until the last attempt fails.
+                    return retryAction();
+                }
+                // The final error reaches the dispatcher first and then the source's own time
+                // sync error handler.
                 source.onTimeSyncError(error);
                 return Loader.DONT_RETRY;
             }
             default:
+                if (shouldRetry(errorCount)) {
+                    return retryAction();
+                }
                 ((TimeSyncCallback) this.owner).source.onTimeSyncError(error);
                 return Loader.DONT_RETRY;
         }
